The letter strip loses track of the finger that is using it. A quick drag past the top or bottom can leave the choice on whatever letter was last seen, so "A" or "#" is never reached. If a second finger rests on the strip when the first lifts, the choice jumps to the second finger. The strip should follow only the finger that began the touch, hold the first or last letter once that finger passes an end, and clear the choice and hide the dialog when it lifts. Touches inside the strip must keep reporting the same letters.

The strip turns every touch event into a slot number by dividing `event.getY()` by the height and multiplying by the number of letters. The result is then used only if it differs from `choose` and lies between 0 and the last index. Anything outside that range is dropped, so the strip behaves as though the finger had not moved. That is the first half of the problem, because a finger that leaves the strip vertically is still dragging it.

Move events arrive at intervals, not for every pixel, so a fast drag can skip slots. With a height of 540, a finger at y 450 gives 22.5, which is slot 22, "W". If the next event is at y 550, the present arithmetic gives 27.5, cast to 27, and the bound `c < LETTERS.length` rejects it. The choice stays on "W" although the user has swept through the end. The same event should give slot 26, "#", since that is plainly the letter the gesture is aiming at.

The top end has the same fault with an odd twist. The cast truncates toward zero, so y -10 becomes slot 0 and counts as "A", while y -30 becomes -1 and is ignored. A finger just above the strip therefore works and one slightly further up does not, and the bottom has no such margin at all. Holding the result between 0 and the last index makes both ends behave alike: y -10 and y -30 both give "A".

The second half concerns which finger is read. `getY()` without an argument returns the position of the pointer at index 0, and indices shift when a pointer leaves. Suppose the first finger rests at y 65, which is slot 3, "D", and a second one rests at y 450. When the first lifts, the action is a pointer-up, not `ACTION_UP`, so the clearing branch does not run. On the next move the remaining finger sits at index 0, its slot is 22, and the listener is told "W" although nobody chose it.

To follow one finger I need its pointer id, which stays the same for as long as it is down, and not its index. I record the id on `ACTION_DOWN` in `activePointerId` and look up the current index with `findPointerIndex` on each event. The comparison has to use `getActionMasked()`, because a pointer-up from `getAction()` also carries the pointer index in its higher bits and would match the plain constant only for index 0.

When the tracked finger lifts while another remains, I can either hand the strip over to the other finger or end the choice. Handing over would keep the very jump I want to remove, merely making it deliberate. Ending it matches what release already means here: `choose` returns to -1, the dialog goes invisible and the view redraws. So the pointer-up of the tracked finger joins the existing `ACTION_UP` and `ACTION_CANCEL` condition, and the clearing code itself needs no second version.

Clearing must also forget the id. Android can give a lifted finger's id to the next finger that lands, so if a second finger stays down and a third arrives, a remembered id could match the newcomer. Setting `activePointerId` to `NO_POINTER` means no finger matches until a fresh `ACTION_DOWN`. In that state the lookup yields a negative index, and I let `c` equal `choose`, so the branch that reports letters is not entered. The later `ACTION_UP` simply clears again, which leaves the same state.

In the two-finger example the new lines therefore give "D" while the first finger is down, then clear the choice at its pointer-up, and later moves at y 450 report nothing. If it is the second finger that lifts, `getActionIndex()` differs from the tracked index, nothing is cleared, and the first finger carries on from "D" as before.

The slot arithmetic moves into a small helper, `slotAt`, which does the division and the clamping together. That leaves the touch branch comparing `c` only with `choose`, because every value it can receive is either a valid slot or the current choice. The comparison with `choose` still matters: a finger held far below the strip keeps mapping to 26, and the listener should hear "#" once and not on every move. Positions inside the strip go through the same arithmetic, so y 65 still gives "D".

I know that the city and category screens both pass a dialog view and register a listener. Their calls need no change, as the method names and the callback signature stay put. What they will notice is that "A" or "#" now arrives when a drag runs off an end, and that lifting the first finger hides the dialog even with another still down. They probably scroll a list to the letter, which is exactly where a missed end is annoying. The comments that describe the touch rules and the meaning of -1 have to follow the new behaviour.

A test should send synthetic motion events to a strip laid out at height 540. It should go from y 450 to y 550 and expect "W" then "#" with no repeat on a further move below, and go from y 65 to y -30 and expect "D" then "A". A two-pointer sequence should lift the first finger, check that the dialog is invisible, move the other finger and expect no callback. A final fresh down should work normally, which pins the recording of the tracked id on `ACTION_DOWN`.

@@ -1,8 +1,10 @@
 /*
  * Vertical index strip of A to Z plus "#". onDraw splits the height into equal slots and draws
- * each letter centred in its slot, with the chosen one highlighted. Touches map the y position to
- * a slot. Entering a new slot calls the listener and shows the letter in the optional dialog
- * TextView, while release or cancel clears the choice and hides that dialog.
+ * each letter centred in its slot, with the chosen one highlighted. The finger that starts a touch
+ * is followed until it lifts, and its y position maps to a slot, held at "A" or "#" once it passes
+ * that end of the strip. Other fingers are ignored. Entering a new slot calls the listener and
+ * shows the letter in the optional dialog TextView, while lifting that finger or a cancel clears
+ * the choice and hides that dialog.
  */
 package com.pridavex.widget;
 
@@ -29,9 +31,14 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
             "Y", "Z", "#"};
 
+    /** Never a real pointer id, as those start at 0. */
+    private static final int NO_POINTER = -1;
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-    /** 当前选中的字母下标，-1 表示未触摸 */
+    /** 当前选中的字母下标，-1 表示没有选中 */
     private int choose = -1;
+    /** 开始本次触摸的手指 id，NO_POINTER 表示没有跟踪任何手指 */
+    private int activePointerId = NO_POINTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
@@ -44,6 +51,16 @@
 
     public void setTextView(TextView textDialog) {
         mTextDialog = textDialog;
+    }
+
+    /**
+     * Maps a y position to the nearest slot. With a height of 540 each slot is 20px, so y 65 gives
+     * 65/540×27 = 3.25, which is slot 3, "D". A position past either end takes the slot at that
+     * end, so y -30 gives "A" and y 550 gives "#".
+     */
+    private int slotAt(float y) {
+        int slot = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(slot, LETTERS.length - 1));
     }
 
     @Override
@@ -62,18 +79,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // With a height of 540 each slot is 20px, so y 65 gives 65/540×27 = 3.25, which is slot 3,
-        // "D". The cast truncates toward zero, so y -10 gives -0.5, which becomes 0 ("A"), while y
-        // -30 gives -1 and is ignored.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Indices shift when a finger lifts, so the followed finger is looked up by id each time.
+        int index = event.findPointerIndex(activePointerId);
+        boolean activeLifted = action == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == index;
+        // Without a followed finger the choice stays as it is.
+        int c = index < 0 ? choose : slotAt(event.getY(index));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || activeLifted) {
+            // Ids are reused, so a finger landing later must not match the one that lifted.
+            activePointerId = NO_POINTER;
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
             invalidate();
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+        } else if (c != choose) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
             }
@@ -94,7 +119,8 @@
 
     public interface OnTouchingLetterChangedListener {
         /**
-         * Receives the touched letter, for example "#".
+         * Receives the letter at the finger that started the touch, for example "D". Once that
+         * finger is dragged past an end of the strip, this is the letter at that end, "A" or "#".
          */
         void onTouchingLetterChanged(String s);
     }
